The status bar fills are harder to maintain than they need to be. Each of the four statuses (running, stop, idle, inactive) repeats the same six-line block that parses two hex strings and wraps them in a gradient. Only the two colour values differ. Adding a status or adjusting a shade means copying that block again and checking that nothing else drifted. The pattern should be stated once, so each status reads as one line with its two colours. The gradients, their order and the skipping of unknown keys must stay exactly as they are today.

createGradientColors walks the already sorted list and switches on each item's key. For each of the four handled keys it appends a new GradientColor, built from two Color.parseColor calls on hex literals. The four cases are identical except for those two literals. Each spans six lines of nested constructor calls. The colour that matters is easy to lose among them.

There is no defect in the output. The weakness is that the switch hides its one real piece of data, the pair of colours per status, inside repeated construction code. Any new status would copy the block a fifth time. An edit that changes only the start colour and forgets the end colour would not stand out. I want the switch to read as a table: key on the case label, two colours on the next line.

I plan a small private helper just above createGradientColors. It takes the start and end hex strings, parses both with Color.parseColor, and returns a new GradientColor from them. Each case then becomes a single gradientColors.add call with the two literals in the same order they have now: the darker start first, the lighter end second. The case labels, the break statements and the absence of a default branch stay untouched. So the rule in the method comment still holds: a key outside the four handled ones adds no entry. That comment needs no change.

I also considered a map from key to colour pair, looked up inside the loop. It would remove the switch entirely. But it would turn "unknown key adds nothing" into an explicit null check, and it is a larger rework than the duplication calls for. I also rejected building the four GradientColor objects once as static constants. The objects are handed to the data set, and the library's GradientColor probably has setters. Sharing one instance across every chart and every data update could let one chart's change leak into another. Creating a fresh object per bar, as today, keeps that behaviour exactly.

Two examples show that nothing observable changes. For an item with key "running", the code today adds a GradientColor with start Color.parseColor("#3B6E02") and end Color.parseColor("#72D900"). With the helper, the same two parses happen in the same order and produce an equal GradientColor. For an item with key "parked", no case matches today and nothing is added. That stays true, because the switch still has no default branch.

Edge cases stay as they are. The hex strings are fixed literals, so Color.parseColor cannot fail on them now or after the change. If a literal were ever mistyped, the IllegalArgumentException would simply come from inside the helper rather than from the case body, and it would propagate the same way. Key matching is still exact and case-sensitive, because the switch on a String is unchanged. The helper is private, and setData probably remains the only caller of createGradientColors. The constructor and setData keep their signatures, so the dashboard activity and the existing test construct and feed the chart exactly as before.

A test should pin down the colours themselves, so a later slip in the table is caught. I would feed setData one item per handled key and read back the data set's gradient list. It should have four entries, in sorted order: running, stop, idle, inactive. Each entry's start and end colour should match the parsed hex pairs, which GradientColor probably exposes through start and end getters. A second case should add an item with an unhandled key and check that the list still holds only the entries for handled keys. That records the existing mismatch between gradients and bars instead of silently changing it.

The work touches five spots, all inside createGradientColors and the space just above it. One inserts the helper with a short doc comment, and four collapse the repeated blocks. No import changes are needed: Color and GradientColor are already imported, and the helper uses nothing else.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds the two-color gradient for one status bar from its start and end hex colors. A new
+     * instance is returned on every call, so no gradient is shared between bars or charts.
+     */
+    private GradientColor statusGradient(String startColor, String endColor) {
+        return new GradientColor(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
+        );
+    }
+
+    /**
      * Builds one two-color gradient per item, in list order, chosen by the item's status key. Keys
      * other than the four handled cases add no entry, so each gradient follows its bar only while
      * all keys are handled ones.
@@ -99,39 +110,19 @@
             // A switch on a String uses equals, so keys must match exactly, including case.
             switch (keyItem) {
                 case "running":
-                    gradientColors.add(
-                            new GradientColor(
-                                    Color.parseColor("#3B6E02"),
-                                    Color.parseColor("#72D900")
-                            )
-                    );
+                    gradientColors.add(statusGradient("#3B6E02", "#72D900"));
                     break;
 
                 case "stop":
-                    gradientColors.add(
-                            new GradientColor(
-                                    Color.parseColor("#970000"),
-                                    Color.parseColor("#FB0202")
-                            )
-                    );
+                    gradientColors.add(statusGradient("#970000", "#FB0202"));
                     break;
 
                 case "idle":
-                    gradientColors.add(
-                            new GradientColor(
-                                    Color.parseColor("#D38C00"),
-                                    Color.parseColor("#FFBA33")
-                            )
-                    );
+                    gradientColors.add(statusGradient("#D38C00", "#FFBA33"));
                     break;
 
                 case "inactive":
-                    gradientColors.add(
-                            new GradientColor(
-                                    Color.parseColor("#2400B2"),
-                                    Color.parseColor("#373FFE")
-                            )
-                    );
+                    gradientColors.add(statusGradient("#2400B2", "#373FFE"));
                     break;
             }
         }
